The string table in this settings holder is reachable only as a bare array. Its own comment admits that any code in the package can overwrite its entries. Reading code has no way to get the entries without also being able to change them. There is also no simple way to find which position a given token occupies, so every caller would have to write its own loop. I would like the table to offer a read-only way to walk its entries and a lookup that gives a token's position, or says it is absent. The existing constants and the array must stay exactly as they are.

Today the class has three parts: a private constructor, twenty-two String constants and eight long constants, and a 34-entry `TABLE` declared `static final String[]`. The comment on `TABLE` is honest about its limits. `final` fixes only the reference, and the elements stay writable by anything in the package. So a reader that only wants to iterate or look up an entry gets the same mutable array a writer would. The class offers nothing else, and the header comment says so outright: "with no methods or instance state".

There are two gaps. The first is read-only access. I want to keep `TABLE` itself unchanged, because package code probably indexes it directly, and a `String[]` can't be narrowed without breaking that. So I'll add a second field beside it, `TABLE_VIEW`, built as `Collections.unmodifiableList(Arrays.asList(TABLE))`. I considered taking a copy with `TABLE.clone()` inside the view. That would freeze a snapshot, and the view would then silently drift from the array if some package code ever writes to `TABLE`. With a view backed by the array, both names always show the same contents, and the view is the one that refuses writes. I'll state that trade-off in its comment, because a reader could otherwise assume the view is immutable in every sense.

The second gap is position lookup. I'll add a package-private static `tableIndexOf(String)` that scans `TABLE` from index 0 and returns the first matching index, or -1 when nothing matches. That follows the `List.indexOf` convention, so callers won't be surprised. I compare with `Objects.equals(TABLE[i], token)` rather than `token.equals(...)`. That way a null argument doesn't throw, and a null entry written into the array by package code doesn't throw either. A null token matches only a null entry. `TABLE_VIEW.indexOf` would do the same job, but a named method on the array keeps the lookup next to the data it searches. In any case the view already exists, so either route gives the same answer.

Some examples. Today, finding "1qyk644" means writing a loop by hand. With the new method, `tableIndexOf("1qyk644")` returns 0 and `tableIndexOf("ddls5whxp")` returns 33, the last entry. `tableIndexOf(TOKEN_1)` returns -1, because "u03vvyyj" is not among the table's entries. `TABLE_VIEW.size()` is 34, and `TABLE_VIEW.get(0)` is "1qyk644". `TABLE_VIEW.set(0, "x")` throws `UnsupportedOperationException`, while `TABLE[0] = "x"` still compiles and works exactly as it does today.

Initialisation order matters. `TABLE_VIEW` has to be declared after `TABLE`, because static fields initialise in textual order. If the view were declared first, its use of `TABLE` would be an illegal forward reference and the class would not compile. I'll place it directly below the array. The new code needs `Arrays`, `Collections`, `List` and `Objects`, all from java.util. The file has no imports yet, so they go right after the package line.

Two comments become false or incomplete. The header's "with no methods" no longer holds, so I'll reword it to mention the view and the lookup while keeping "no instance state", which is still true. I'll leave the `TABLE` comment's statement about writability alone, because it stays true. I'll add a sentence pointing read-only callers to the view. No constant name, value or order changes. The array keeps its entries and its index range of 0 to 33. None of the table's strings are touched or interpreted.

A test should check these things: `TABLE_VIEW.size()` equals `TABLE.length`, and every `TABLE_VIEW.get(i)` equals `TABLE[i]`. `set`, `add` and `remove` on the view each throw `UnsupportedOperationException`. `tableIndexOf` returns 0 for the first entry, 33 for the last, and -1 both for a string absent from the table and for null.

@@ -1,8 +1,14 @@
 /*
  * Supplies 22 string constants, 8 long constants and a 34-entry string table to code in package
- * o.valtetro.settings, with no methods or instance state.
+ * o.valtetro.settings, together with a read-only view of the table and a lookup of an entry's
+ * index, with no instance state.
  */
 package o.valtetro.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class CacheTokens {
 
@@ -51,7 +57,8 @@
 
     /**
      * Entries sit at indices 0 to 33, so index 34 throws ArrayIndexOutOfBoundsException; final
-     * fixes only the reference, leaving the elements writable by code in the package.
+     * fixes only the reference, leaving the elements writable by code in the package. Code that
+     * only reads entries should prefer TABLE_VIEW, which rejects writes.
      */
     static final String[] TABLE = new String[]{
             "1qyk644", "11y7t88jz", "i23nma", "l89iijv", "7gh9db",
@@ -62,4 +69,24 @@
             "ked2roo", "mvoshiu", "q027wg8hj", "18noa999", "05xy5tfip",
             "by4m32i", "g4p0b4q", "ergdxyy", "ddls5whxp",
     };
+
+    /**
+     * Read-only List over TABLE in the same order; set, add and remove throw
+     * UnsupportedOperationException. It is backed by the array, so a write made to TABLE itself
+     * is still seen through it.
+     */
+    static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE));
+
+    /**
+     * Returns the index of the first TABLE entry equal to token, or -1 when no entry matches;
+     * a null token matches only a null entry.
+     */
+    static int tableIndexOf(String token) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (Objects.equals(TABLE[i], token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
